The property tree builds the rows for a link's two endpoints with two nearly identical copy-pasted blocks. Each block does the same proxy-map lookup, path computation and slot lookup. The only thing that makes the second block use the target's type is a reassigned local with a comment warning about it.

The component branch also repeats the same cast several times. Any future fix to endpoint rows has to be made twice, and the two copies are easy to let drift apart.

Each endpoint should be described in one place. The rows, their order and their values must stay exactly as they are today.

Right now `getChildren` has two branches. For a `SoxComponent` it casts `parentElement` in four places: once to read `type.slots`, twice for the name row (for `name()` and for the owner argument), and once more for every property row. It then adds a "name" row followed by one row per property slot. For a `Link` it spells out the same four steps twice. It fetches a `ComponentProxyModel` from `getIdTocomProxy()` with `new Integer(id)`, takes its content as a `SoxComponent`, builds a path row through `getCompPath(com.id())`, and then looks up a slot with `com.type.slot(slotId)` and builds a row from its name. The only differences between the two copies are the labels ("FromComponent"/"FromSlot" against "ToComponent"/"ToSlot") and which id fields of the link they read.

The awkward part is the reuse of the local `com`. The comment above the reassignment exists because the to-slot must be resolved against the target component's type, not the source's. Reusing the variable works, but it is exactly the kind of thing that breaks when someone reorders lines or copies one half. With one routine per endpoint, each slot is resolved against the component looked up in the same call, so there is nothing to warn about and that comment goes away.

My plan is a private static helper that takes the row list, the two labels, a component id and a slot id. It adds the path row and then the slot-name row. A second small helper resolves a component id through the proxy map. The link branch then reads the link once into a local and calls the endpoint helper twice, from-side first, then to-side. That keeps the order FromComponent, FromSlot, ToComponent, ToSlot.

I considered a different route that the code itself suggests: build a small list of endpoint descriptors and loop over it. With only two endpoints that adds more structure than it removes. Two calls with explicit labels read more plainly and keep the label strings next to the ids they belong to.

Evaluation order matters if a lookup fails, so I keep it as it is. In each endpoint the component is fetched first. Its path row is built and added before the slot lookup, and the slot row comes after, the same as the present inline code. If the proxy map has no entry for an id, `get` returns null and the cast plus `getContent()` throws a NullPointerException at the same stage as before. The from-side is still processed completely before the to-side is touched. I also keep `new Integer(id)` rather than switching boxing styles, so the key passed to the map is built the same way it is today.

Both endpoint rows still pass null as the component argument to `PropertyModel`, as the present rows do. Whatever editing or labelling `PropertyModel` does with a null owner stays untouched. The row values are unchanged too: the path string from `getCompPath` and the slot's `name` field.

In the component branch I introduce one local `comp` for the cast and use it for the name row and the property rows. The slot loop becomes a for-each over `slots` that still filters on `isProp()`. The name row still comes first, and the property rows keep the slot order of `type.slots`, since iteration order over the array is the same. The comment about the value being left null and the owner being passed along still holds, so it stays.

The two branches currently end with the same `return child.toArray(new PropertyModel[child.size()]);`, and anything else falls through to `return new Object[0]`. I fold that into one shape: an `else` returns the empty array, and the single shared return after the branches produces the `PropertyModel[]`. The array type seen by the viewer stays the same for both kinds of parent, and other elements still get an empty `Object[]`.

`hasChildren` uses an if that returns true or false around a comparison. It becomes a direct return of `type.slots.length > 0`, and the comment about slot-less components showing as leaves stays accurate. The `Link` case still returns true and everything else false. `getCompPath` is public and is called from the device connection code, so I leave its signature and body alone. The new helpers are private and sit next to it.

Take a concrete link with `fromCompId` 5, `fromSlotId` 2, `toCompId` 7, `toSlotId` 3. Say component 5 is cached as "b" under "a" under id 0, and component 7 is "c" directly under id 0. Slot 2 of 5's type is named "out" and slot 3 of 7's type is named "in". Today the children are FromComponent "/a/b", FromSlot "out", ToComponent "/c", ToSlot "in", in that order, each with a null owner. With the helper, the first call yields the same first two rows and the second call the last two. "in" is found through component 7's own type because that call looked up component 7 itself.

For a component whose type has three slots where only the second is a property, today's children are the "name" row with `name()` as its value, then one row for that slot with a null value. The restructured loop produces the same two rows in the same order. A component with an empty slot array still reports no children from `hasChildren`.

A test should pin down the four link rows: their labels, their order, and that the to-slot name comes from the target's type when the two types differ at the same slot index. That last case is the one the old reassignment guarded. It should also check that a component's children start with the name row and include only property slots, and that an unrelated element yields an empty array.

@@ -37,48 +37,30 @@
 		List<PropertyModel> child  = new ArrayList<PropertyModel>();
 		if(parentElement instanceof SoxComponent)
 		{
-			Slot[] slots = ((SoxComponent)parentElement).type.slots;
+			SoxComponent comp = (SoxComponent)parentElement;
+			Slot[] slots = comp.type.slots;
 
 			// The name row always comes first, ahead of any slot rows.
-			PropertyModel pm = new PropertyModel("name", ((SoxComponent)parentElement).name(), (SoxComponent)parentElement);
-			child.add(pm);		
+			child.add(new PropertyModel("name", comp.name(), comp));
 			
-			for (int i = 0; i < slots.length; i++) {
-				if (slots[i].isProp()){
+			for (Slot slot : slots) {
+				if (slot.isProp()){
 					// Only property slots get rows. The value is left null and the owning
 					// component is passed along.
-					PropertyModel pm1 = new PropertyModel(slots[i].name, null,(SoxComponent)parentElement);
-					child.add(pm1);
+					child.add(new PropertyModel(slot.name, null, comp));
 				}
-			}			
-			return child.toArray(new PropertyModel[child.size()]);
+			}
 		}else if (parentElement instanceof Link)
 		{
 			// Link endpoints are looked up by id in the proxy map, so both components must be
 			// present there.
-			SoxComponent com = (SoxComponent)((ComponentProxyModel)AppMain.getApp().sdc.getIdTocomProxy().get(new Integer(((Link)parentElement).fromCompId))).getContent();
-			PropertyModel fromComPm = new PropertyModel("FromComponent", getCompPath(com.id()),null);
-			child.add(fromComPm);
-			int fromSlotId = ((Link)parentElement).fromSlotId;
-			Slot fromSlot = com.type.slot(fromSlotId);
-			PropertyModel fromSlotPm = new PropertyModel("FromSlot", fromSlot.name,null);
-			child.add(fromSlotPm);
-			
-			int toComId = ((Link)parentElement).toCompId;
-			// com is reassigned here so the to-slot is resolved against the target's type rather
-			// than the source's.
-			com = (SoxComponent)((ComponentProxyModel)AppMain.getApp().sdc.getIdTocomProxy().get(new Integer(toComId))).getContent();
-			PropertyModel toComPm = new PropertyModel("ToComponent", getCompPath(com.id()),null);
-			child.add(toComPm);			
-			
-			int toSlotId = ((Link)parentElement).toSlotId;
-			Slot toSlot = com.type.slot(toSlotId);
-			PropertyModel toSlotPm = new PropertyModel("ToSlot", toSlot.name,null);
-			child.add(toSlotPm);
-		
-			return child.toArray(new PropertyModel[child.size()]);
+			Link link = (Link)parentElement;
+			addEndpointRows(child, "FromComponent", "FromSlot", link.fromCompId, link.fromSlotId);
+			addEndpointRows(child, "ToComponent", "ToSlot", link.toCompId, link.toSlotId);
 		}
-		return new Object[0];
+		else
+			return new Object[0];
+		return child.toArray(new PropertyModel[child.size()]);
 	}
 
 	@Override
@@ -91,15 +73,29 @@
 		if(element instanceof SoxComponent)
 		{
 			// A component with no slots shows as a leaf, so its name row is never requested.
-			if (((SoxComponent)element).type.slots.length > 0)
-				return true;
-			return false;
+			return ((SoxComponent)element).type.slots.length > 0;
 		}
 		else if (element instanceof Link)
 			return true;
 		return false;
 	}
 	
+	// Adds one link endpoint as two rows: the component's path, then the slot's name. The slot
+	// is resolved against the type of the component looked up here, not any other endpoint's.
+	private static void addEndpointRows(List<PropertyModel> child, String compLabel, String slotLabel, int compId, int slotId)
+	{
+		SoxComponent com = lookupComponent(compId);
+		child.add(new PropertyModel(compLabel, getCompPath(com.id()), null));
+		Slot slot = com.type.slot(slotId);
+		child.add(new PropertyModel(slotLabel, slot.name, null));
+	}
+
+	// Resolves a component id through the connection's proxy map.
+	private static SoxComponent lookupComponent(int id)
+	{
+		return (SoxComponent)((ComponentProxyModel)AppMain.getApp().sdc.getIdTocomProxy().get(new Integer(id))).getContent();
+	}
+
 	// Builds the component's path by walking up its parents until the root
 	public static String getCompPath(int id)
 	{
